The registry checks only ever put one entry into the shared registry, so nothing shows that lookups and releases stay tied to their own target when several entries are present. The cleanup is also fragile. The entry is removed by an ordinary statement halfway through the test, so any earlier failing check leaves it registered for every later test in the process. The registry tests should cover two entries for distinct targets and always remove what they add, even when a check fails. The RTB map test should also cover a key that only the second config can match.

The registry test registers one `um0` for a `dl0` target through `zzs.zzy().a(entry)`. It checks that `vm0.n` finds it by target and not for a fresh `dl0`, and that `vm0.o` runs the release action once. Only then does it call `zzs.zzy().i(entry)` and check that both lookups fail. The header comment states the reason for that removal: the registry is process-wide. That removal is an ordinary statement in the middle of the method. If `assertSame(entry, vm0.n(target))` or the release count check fails, `i` is never reached and the entry stays registered for whatever runs next in the same process.

The second gap is coverage. With one entry in the registry, a release that runs "the entry" cannot be told apart from a release that runs "the entry for this target". A `vm0.n` that handed back the only registered entry regardless of target would still fail the `new dl0()` probe. But that probe does not show that `o` releases only the matching entry and leaves others alone. Two live entries with separate counters show exactly that.

For the existing method I keep every check and their order, and I wrap the body in try/finally. The body already removes the entry itself before its last two assertions, so I cannot simply call `i` again in finally. I do not know whether removing an absent entry is harmless. So a local `registered` flag starts true, is cleared right after the test's own `zzs.zzy().i(entry)`, and the finally block removes the entry only while the flag is still set. On the normal path the calls to the registry are the same as today.

The new method registers two entries for two distinct `dl0` targets, each incrementing its own slot of an `int[]`. Inside try it checks that each target finds its own entry. Then it releases by the second target and checks that only the second counter moves, then releases by the first and checks both counters are at one. The finally block removes both entries. I release the second target first on purpose, so that a lookup that merely returns the first match in registration order would show up as a wrong counter. I avoid calling `o` twice on the same target. The existing comment only promises that one call releases exactly once, and the test should not fix behaviour nobody has stated. Since the existing test still calls `i` explicitly after `o`, `o` probably does not remove the entry. So releasing by the second target should leave the first one findable for the next step.

A simpler route would be an `@After` method that clears the registry, but the test has no way to enumerate or reset it. It only knows how to remove entries it holds. Local try/finally keeps the cleanup next to the entries that need it.

For the RTB map, the current cases match the second config only through "ca-app-1/x", which is excluded from the first. A key that fails the first config's including list outright and matches the second is not covered. "ca-other" does not contain "ca-app-1", so the first config cannot match it. The second config's list holds "(" and "ca-". The invalid "(" is logged and skipped, and "ca-" matches just as it does for "ca-app-1/x". Under the present lines nothing asks about "ca-other"; under the new lines the test expects "b". The log assertion keeps reading entry 0 with the same message, so adding this lookup does not change what it checks.

The header comment says the test removes "its entry again at the end". With two registry tests and cleanup in finally blocks, that becomes "the tests remove their entries again at the end, even when a check fails", so the comment stays true.

Nothing in the message or verifier tests changes. Every existing assertion keeps its expected value. The new checks rest only on behaviour the file already relies on: lookup by target identity, one release per `o` call, and "ca-" matching a key that starts with it.

@@ -2,7 +2,7 @@
  * Tests several package-level jobs: choosing an effective ad unit id from an RTB adapter map, and
  * finding and releasing registry entries by target through the static zzs.zzy() registry. It also
  * builds and parses messages with defaults and runs a verifier over small ints. The registry is
- * process-wide, so the test removes its entry again at the end.
+ * process-wide, so the tests remove their entries again at the end, even when a check fails.
  */
 package c.e.b.c.d.a;
 
@@ -37,6 +37,9 @@
         // Excluded from the first config, "ca-app-1/x" falls through to the second, whose "ca-"
         // pattern matches, which gives "b".
         assertEquals("b", vm1.a(map, "ca-app-1/x", "rtb"));
+        // "ca-other" fails the first config's including list outright, so only the second config's
+        // "ca-" pattern can match it.
+        assertEquals("b", vm1.a(map, "ca-other", "rtb"));
         // When no config matches, and for a null map, the result is the empty string, not null.
         assertEquals("", vm1.a(map, "other", "rtb"));
         assertEquals("", vm1.a(null, "other", "rtb"));
@@ -51,15 +54,50 @@
         final int[] released = {0};
         final um0 entry = new um0(target, () -> released[0]++);
         zzs.zzy().a(entry);
-        assertSame(entry, vm0.n(target));
-        assertNull(vm0.n(new dl0()));
-        // o finds the entry and calls its release action exactly once.
-        assertTrue(vm0.o(target));
-        assertEquals(1, released[0]);
-        // Removing the entry from the shared registry makes both lookups fail again.
-        zzs.zzy().i(entry);
-        assertNull(vm0.n(target));
-        assertFalse(vm0.o(target));
+        boolean registered = true;
+        try {
+            assertSame(entry, vm0.n(target));
+            assertNull(vm0.n(new dl0()));
+            // o finds the entry and calls its release action exactly once.
+            assertTrue(vm0.o(target));
+            assertEquals(1, released[0]);
+            // Removing the entry from the shared registry makes both lookups fail again.
+            zzs.zzy().i(entry);
+            registered = false;
+            assertNull(vm0.n(target));
+            assertFalse(vm0.o(target));
+        } finally {
+            // A failed check must not leave the entry in the process-wide registry.
+            if (registered) {
+                zzs.zzy().i(entry);
+            }
+        }
+    }
+
+    @Test
+    public void registryKeepsEntriesApartByTarget() {
+        final dl0 first = new dl0();
+        final dl0 second = new dl0();
+        final int[] released = {0, 0};
+        final um0 firstEntry = new um0(first, () -> released[0]++);
+        final um0 secondEntry = new um0(second, () -> released[1]++);
+        zzs.zzy().a(firstEntry);
+        zzs.zzy().a(secondEntry);
+        try {
+            // Each target finds its own entry, whichever was registered first.
+            assertSame(firstEntry, vm0.n(first));
+            assertSame(secondEntry, vm0.n(second));
+            // Releasing by one target runs only that entry's release action.
+            assertTrue(vm0.o(second));
+            assertEquals(0, released[0]);
+            assertEquals(1, released[1]);
+            assertTrue(vm0.o(first));
+            assertEquals(1, released[0]);
+            assertEquals(1, released[1]);
+        } finally {
+            zzs.zzy().i(firstEntry);
+            zzs.zzy().i(secondEntry);
+        }
     }
 
     @Test
